A cross-connection request that names only connection-point indexes gets slot and shelf written into its indexes, but the response comes back with neither a result nor a cross-connection list. It should answer with result 0 and the static cross-connections of every element on which an indexed port is found, still filling in slot and shelf.

Element requests have a related fault: when loading one element's subcards fails, the previous element's cross-connections are collected again. Whichever way a request is made, each element must contribute only its own cross-connections, and only once even if named repeatedly, so callers can trust the list.

The class Javadoc says this task gets OTN cross-connection information from the element ID list and the cpIndex list. Only the first half of that is true. When neIDList has entries, the task sets rsp.errorInfo.result to 0, attaches a pair list as rsp.xcList and fills it. When neIDList is empty, it walks cpIndexList, writes slotID and shelfID into each index whose port it finds, and ends. In that branch nothing touches rsp, so a caller asking by index gets its request improved and its question unanswered.

The fresh QAsnOTNXCPairList is created before the branch, so it exists in both cases, but the index branch neither fills it nor attaches it. The missing part is small in concept: the index branch knows which elements matter, because each index carries a neID, and it simply never hands them on to the part that collects pairs.

The element branch has its own defect. subCards is declared at the top of executeTask and assigned inside the per-element loop. If querySubCardByNeIDFromDB throws for one element, the catch logs the message and the variable keeps whatever the previous element left there. The null check that follows then passes, and OTNXCPairUtil.getStaticOTNXC runs on the wrong element's subcards. The null check only protects when the variable holds no collection from an earlier query.

Take a request for elements 12 and 13 where the query for 13 fails. Under the present lines, the pass for 12 loads its subcards and collects their pairs. The pass for 13 logs the error, still holds the subcards of 12, and collects from them a second time. With two static pairs on 12, I expect four entries in the list, two of them repeats. With the new lines, the pass for 13 logs and returns before collecting anything, so the list holds the two pairs of 12.

Now take a request with an empty neIDList and three indexes: two for ports found on element 12 and one for a port name that matches nothing on element 14. At present the first two get their slot and shelf, the third is skipped, and the response has no result or list set by this task. With the new lines the same positions are written, element 12 is noted once, and the response carries result 0 and the static cross-connections of 12. Element 14 does not appear, because no port was found there.

Both needs come down to the same thing: decide which elements the request is about, then collect each of them in isolation. So I let each branch do nothing but gather device IDs into one set, and I move the response handling and the collecting below the branch where both paths reach it. The alternative of copying the element loop into the index branch would give two loops to keep in step, and would carry the stale subcards problem along with it.

I use a LinkedHashSet for the gathered IDs. Several indexes on one element are the ordinary case for an index request, and a plain list would load and collect that element once per port. The linked variant keeps the order in which the request first names the elements, so an element request without repeats still produces its pairs in the order it does today. It does change one thing for element requests: an ID given twice is now answered once. Repeated pairs carry no information, and the request asks for exactly that.

For the stale value, resetting subCards to null at the head of the loop would be enough. I prefer to put the work for one element into its own private method, appendStaticOTNXC, where the collection is a local variable. Then nothing can survive from one element to the next, and the failure path is an explicit return and not a side effect of a null check further down. The error is still logged by message only, as it is now, and a null collection still contributes nothing.

The granularity of an index answer deserves a decision. I return the static cross-connections of the whole element on which the port sits, not just those touching the port. Narrowing by slot or by port would need me to rely on properties of the subcards or of the pairs that this task does not use today, and a wrong guess would silently drop connections. The element is the unit the task already loads by, and a caller holding the completed slot and shelf can probably narrow further by itself.

Only an index whose port is found brings its element in. An index whose lookup fails or finds nothing is skipped by the existing continue, so the line that notes the element has to sit after it, next to the writes of slotID and shelfID. Adding every neID up front would answer for elements on which the request has located nothing. If no index resolves, the response is result 0 with an empty list, which is a clear answer and matches what an element request with no subcards gets.

I keep result 0 regardless of individual query failures. That is what the element branch does already, and I have no established code for a partial failure; inventing one would put a value on the wire that receivers may not understand. The early return for a null request or a null neIDList stays as it is, and when neIDList has entries it still decides the answer alone, with cpIndexList ignored.

OTNPortTask constructs this task and calls executeTask with its own req, rsp and task. The signature stays, and the positions are still written into the request's indexes before the response is handled, so code that reads them afterwards keeps working. If it passes index-only requests, it will now also receive a filled rsp and pay for one subcard query per located element. I still have to check that the rsp it passes has its errorInfo ready, as the element path already requires.

Several comments need to follow the behaviour. The header describes the two paths as having separate outcomes, the Javadoc is silent on what an index request returns, and the comment in querySubCardByNeIDFromDB names executeTask as the place where failures are caught. That last one becomes appendStaticOTNXC. The query method itself keeps its public signature and its VMFException.

A test should pin down four things, with a DAO that can be told to fail for a given device. An index-only request with two found ports on one element yields result 0, that element's pairs once, and slot and shelf in both indexes. An index with no matching port adds no element. A failure on the second of two elements leaves only the first element's pairs, and a failure on the first still lets the second through. An element ID repeated in neIDList is collected once, in first-named order.

@@ -1,10 +1,11 @@
 /*
  * Answers an OTN cross-connection request either by network element or, when no elements are
- * given, by connection-point index. With element IDs, each element's subcards are loaded from the
- * default DAO by device ID. OTNXCPairUtil collects their static cross-connections into one pair
- * list, which is set on the response with result 0. With an empty element list, each index that
- * names a port on a device gets its slot and shelf from the first matching port, and the request
- * is updated in place.
+ * given, by connection-point index. With an empty element list, each index that names a port on a
+ * device gets its slot and shelf from the first matching port, the request is updated in place,
+ * and the device of that port becomes one of the elements to answer for. Either way, each element
+ * is taken once: its subcards are loaded from the default DAO by device ID, and OTNXCPairUtil
+ * collects their static cross-connections into one pair list, which is set on the response with
+ * result 0. An element whose subcards cannot be loaded adds nothing to that list.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -26,13 +27,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 根据网元ID列表和cpIndex列表获取OTN交叉连接信息<br />
+ * 网元ID列表为空时，先用cpIndex定位端口，再返回这些端口所在网元的静态交叉连接<br />
+ * 每个网元只返回一次，单个网元查询失败不影响其他网元<br />
  */
 public class GetOTNXCByNeIDTask extends AbstractQTask<QAsnGetOTNXCReq, QAsnGetOTNXCRsp>
 {
@@ -65,7 +70,6 @@
     {
         logger.info("begin handle task GetOTNXCByNeIDTask");
         
-        Collection<SubCard> subCards = null;
         // Only a null request or a null neIDList returns early; an empty neIDList selects the
         // index branch below.
         if (null == req || null == req.neIDList)
@@ -73,8 +77,10 @@
             return;
         }
         
+        // The elements to answer for, each once, in the order the request first names them. Both
+        // branches only fill this set; the response is built from it afterwards.
+        Set<Integer> devIDs = new LinkedHashSet<Integer>();
         // 只传入了cpindex 情况
-        QAsnOTNXCPairList asnOTNXCPairList = new QAsnOTNXCPairList();
         // An empty element list means the caller supplied connection-point indexes instead.
         if (req.neIDList.isEmpty())
         {
@@ -100,7 +106,7 @@
                 catch (VMFException e)
                 {
                     // Only the message is logged; portList keeps its initial empty list, so this
-                    // index is skipped by the check below.
+                    // index is skipped by the check below and brings no element into the answer.
                     logger.error(e.getMessage());
                 }
                 if (null == portList || portList.isEmpty())
@@ -112,49 +118,67 @@
                 // them after the task returns.
                 cpIndex.slotID = portResult.getSlotID();
                 cpIndex.shelfID = portResult.getChassisID();
+                // Only an index whose port was found brings its element into the answer; several
+                // ports of one element bring it in once.
+                devIDs.add(cpIndex.neID);
             }
             
         }
         else
         {
             // 传入neID
-            Collection<Integer> devIDLists = new ArrayList<Integer>(req.neIDList.size());
             for (Object asn : req.neIDList)
             {
                 // neIDList elements are plain Objects cast to QAsnNEPair; only their neID is kept.
                 QAsnNEPair nePair = (QAsnNEPair)asn;
-                devIDLists.add(nePair.neID);
+                devIDs.add(nePair.neID);
             }
-            // 从DB库查询所有需要的子卡的staticList
-            // 设置ASM返回结果
-            rsp.errorInfo.result = 0;
-            // The pair list is attached to rsp before the loop, so the pairs that each
-            // getStaticOTNXC call adds appear in the response; result 0 is set whatever the
-            // outcome of the per-element queries.
-            rsp.xcList = asnOTNXCPairList;
-            for (Integer neID : devIDLists)
-            {
-                try
-                {
-                    // A query failure for one element is logged by message only and does not stop
-                    // the loop.
-                    subCards = querySubCardByNeIDFromDB(neID);
-                }
-                catch (VMFException e)
-                {
-                    logger.error(e.getMessage());
-                }
-                // An element whose subcard collection is null contributes no pairs.
-                if (null == subCards)
-                {
-                    continue;
-                }
-                // 从子卡中获取OTN交叉连接信息
-                OTNXCPairUtil.getStaticOTNXC(subCards, asnOTNXCPairList);
-            }
-            
+        }
+        
+        // 设置ASM返回结果
+        QAsnOTNXCPairList asnOTNXCPairList = new QAsnOTNXCPairList();
+        rsp.errorInfo.result = 0;
+        // The pair list is attached to rsp before the loop, so the pairs that each
+        // appendStaticOTNXC call adds appear in the response; result 0 is set whatever the
+        // outcome of the per-element queries.
+        rsp.xcList = asnOTNXCPairList;
+        // 从DB库查询所有需要的子卡的staticList
+        for (Integer devID : devIDs)
+        {
+            appendStaticOTNXC(devID, asnOTNXCPairList);
         }
         logger.info("end handle task GetOTNXCByNeTask");
+    }
+    
+    /**
+     * 查询单个网元的子卡，并将其静态OTN交叉连接追加到结果列表
+     * 
+     * @param neID 网元ID
+     * @param asnOTNXCPairList 结果列表
+     */
+    private static void appendStaticOTNXC(Integer neID, QAsnOTNXCPairList asnOTNXCPairList)
+    {
+        // Local to one element, so a failed query can never fall back on the subcards of the
+        // element handled before it.
+        Collection<SubCard> subCards = null;
+        try
+        {
+            subCards = querySubCardByNeIDFromDB(neID);
+        }
+        catch (VMFException e)
+        {
+            // A query failure is logged by message only; this element contributes no pairs and
+            // the caller goes on with the next one.
+            logger.error(e.getMessage());
+            return;
+        }
+        // An element whose subcard collection is null contributes no pairs.
+        if (null == subCards)
+        {
+            return;
+        }
+        // 从子卡中获取OTN交叉连接信息
+        OTNXCPairUtil.getStaticOTNXC(subCards, asnOTNXCPairList);
     }
     
     /**
@@ -174,8 +198,8 @@
         String[] fields = {"devID"};
         
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-        // DAO failures are not caught here and reach the caller as VMFException; executeTask
-        // catches them per element.
+        // DAO failures are not caught here and reach the caller as VMFException;
+        // appendStaticOTNXC catches them per element.
         return dao.queryByFields(SubCard.class, fields, Collections.singleton(subCard), false);
     }
 }
